A filtered logger factory applies one minimum level to every tag it hands out. Seeing detailed output from a single noisy component means lowering the threshold for the whole program, and one chatty component cannot be quieted without hiding everyone else's warnings. The factory should accept optional per-tag thresholds: a tag with its own level is filtered by that level, and every other tag keeps the factory-wide minimum. Existing constructors and loggers must behave exactly as they do today, and thresholds must not change if the caller later edits the map it supplied.

Today the factory stores a single `minLevel` and wraps each delegate logger in an inner `FilteredLogger`. The header comment says this directly: the inner class reads the outer `minLevel`, so every logger from one factory shares one threshold. `isLoggable` checks `minLevel.compareTo(level) <= 0` and then asks the delegate. The tag passed to `getLogger` goes to the delegate factory and is never used for filtering, so this layer cannot tell one component from another.

The need follows from that. Filtering by level is this class's only job, and a single level is too coarse. If the factory is built with WARN, `getLogger("net").isLoggable(LogLevel.DEBUG)` evaluates WARN.compareTo(DEBUG), which is positive, so it returns false. Wrapping the delegate twice does not help either. An outer layer can only drop more, and the threshold is already fixed for every tag.

The cleanest place for the fix is the inner logger. I give `FilteredLogger` its own `minLevel` field. Because the field shadows the outer one, `isLoggable` keeps its expression unchanged and compares against the logger's threshold. `getLogger(tag)` works out that threshold through a new `getMinLevel(tag)`: the level mapped to the tag when there is one, otherwise the factory-wide `minLevel`. Fixing the level once, when the logger is created, is better than looking up the tag on every log call. The tag never changes for a given logger, and the factory-wide field is final, so nothing can change later. It also keeps the hot path to one `compareTo` and one delegate call, the same as now.

I considered an alternative, making the outer `minLevel` mutable so callers could lower it temporarily. That still moves every tag together, which is exactly the complaint. It would also change a public final field that other code may read. Per-tag levels leave `minLevel` as it is and add a read-only `tagLevels` map beside it.

Matching is on the exact tag. I do not know how tags are formed across the program. Prefix or dot-hierarchy matching would build in a naming rule that may not hold, so exact matching is the only rule I can justify. The constructor copies the supplied map into a `HashMap` and exposes it through `Collections.unmodifiableMap`. A caller who changes their map afterwards therefore cannot shift the thresholds of future loggers, and nobody can change them through the field. Entries with a null key or a null value are skipped. A null value could be read as "DEBUG" to match the constructor's own null handling, but treating it as "no override" is less surprising: the tag simply keeps `minLevel`. Because no null key is stored, `tagLevels.get(null)` returns null and a null tag falls back to the factory level without a special case.

Compatibility matters because both constructors are public. The existing two-argument factory constructor delegates to the new three-argument one with a null map, which yields an empty override map, so every tag resolves to `minLevel` as before. The existing one-argument `FilteredLogger` constructor, reachable as `factory.new FilteredLogger(...)`, delegates to a two-argument constructor with null. Null falls back to `FilteredLoggerFactory.this.minLevel`, which is final, so such a logger filters exactly as it does now. `getLogger` keeps its signature and stays final.

Two examples, with the factory built at WARN and the map {"net" → DEBUG}. `getLogger("net").isLoggable(DEBUG)` now compares DEBUG.compareTo(DEBUG), which is 0, so it passes this layer and the result depends only on the delegate. Before, it was false. `getLogger("ui").isLoggable(INFO)` still compares WARN against INFO, gets a positive value and drops the message, unchanged. The same mechanism silences a tag: mapping "net" to NONE means only NONE passes for that logger, per the existing note in `isLoggable`.

The comments need updating. The header's claim that all loggers share one threshold becomes false, so I rewrite it to describe the per-tag lookup with fallback. The comment in `isLoggable` still explains enum order, but it should say the comparison uses the logger's own level, which may differ from the factory's. The new constructors and fields get short comments in the file's existing style. `Collections`, `HashMap` and `Map` need imports.

Tests should pin down several things. A factory without overrides filters exactly as before for several levels. An overridden tag passes levels below the factory minimum and drops levels below its own. An unlisted tag and a null tag use the factory minimum. Null keys and null values in the map are ignored. Changing the caller's map after construction changes nothing. Writing through `tagLevels` throws `UnsupportedOperationException`. A logger made with the one-argument inner constructor uses the factory level.

@@ -1,10 +1,14 @@
 /*
  * Filters the loggers of a delegate factory by a minimum level. getLogger wraps the delegate's
- * logger in an inner FilteredLogger, which reads the outer minLevel, so every logger from one
- * factory shares one threshold. Each log overload runs isLoggable first and forwards its arguments
- * unchanged only when it passes.
+ * logger in an inner FilteredLogger that holds its own threshold: the level mapped to its tag in
+ * tagLevels when there is one, otherwise the factory-wide minLevel. Each log overload runs
+ * isLoggable first and forwards its arguments unchanged only when it passes.
  */
 package app.logging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilteredLoggerFactory implements LoggerFactory {
 
@@ -12,35 +16,77 @@
 
     public final LogLevel minLevel;
 
+    // Per-tag thresholds, matched on the exact tag; read-only after construction.
+    public final Map<String, LogLevel> tagLevels;
+
     public FilteredLoggerFactory(LoggerFactory delegate, LogLevel minLevel) {
+
+        this(delegate, minLevel, null);
+    }
+
+    public FilteredLoggerFactory(LoggerFactory delegate, LogLevel minLevel, Map<String, LogLevel> tagLevels) {
 
         this.delegate = delegate;
         // Null falls back to DEBUG, the first constant, so this layer then lets every level
         // through.
         this.minLevel = minLevel != null ? minLevel : LogLevel.DEBUG;
+
+        // The map is copied so later changes by the caller do not move thresholds; entries with a
+        // null tag or a null level are skipped and those tags keep minLevel.
+        Map<String, LogLevel> copy = new HashMap<String, LogLevel>();
+        if (tagLevels != null) {
+
+            for (Map.Entry<String, LogLevel> entry : tagLevels.entrySet()) {
+
+                if (entry.getKey() != null && entry.getValue() != null) {
+
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.tagLevels = Collections.unmodifiableMap(copy);
     }
 
     //------------------------------------------------------------------------------------------------------------------
     @Override
     public final Logger2 getLogger(String tag) {
 
-        return new FilteredLogger(delegate.getLogger(tag));
+        return new FilteredLogger(delegate.getLogger(tag), getMinLevel(tag));
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public final LogLevel getMinLevel(String tag) {
+
+        // No null key is stored, so a null tag finds nothing and falls back to minLevel.
+        LogLevel tagLevel = tagLevels.get(tag);
+
+        return tagLevel != null ? tagLevel : minLevel;
     }
 
     public class FilteredLogger implements Logger2 {
 
         public final Logger2 delegate;
 
+        public final LogLevel minLevel;
+
         public FilteredLogger(Logger2 delegate) {
 
+            this(delegate, null);
+        }
+
+        public FilteredLogger(Logger2 delegate, LogLevel minLevel) {
+
             this.delegate = delegate;
+            // Null falls back to the factory-wide threshold, as the one-argument constructor does.
+            this.minLevel = minLevel != null ? minLevel : FilteredLoggerFactory.this.minLevel;
         }
 
         @Override
         public final boolean isLoggable(LogLevel level) {
 
-            // Uses enum order: with minLevel WARN, INFO gives a positive compareTo and is dropped
-            // while ERROR passes; with NONE only NONE itself passes.
+            // Uses enum order against this logger's own minLevel, which may differ from the
+            // factory's: with WARN, INFO gives a positive compareTo and is dropped while ERROR
+            // passes; with NONE only NONE itself passes.
             boolean isLoggableLevel = minLevel.compareTo(level) <= 0;
 
             return isLoggableLevel && delegate.isLoggable(level);
